When an admin opens the filter sheet and picks the value that is already applied, the sheet reports the same value again and nothing changes. Some hosts would rather treat that second pick as switching the filter off. Let a host ask for this with a boolean argument, `group_filters_clear_on_reselect`, off by default. When it is on, picking a listed option that is the filter's only saved value should reset that filter instead of reporting it. Other picks, the group ordering list, and hosts that do not pass the argument should behave as they do today.

onFilterSelected turns an index into a report to filterListener. In the orderings branch, -2 calls onFilterReset, and any index other than -1 builds a MemberRequestFiltersModel from the chosen entry and passes it to onFilterSelected on the listener. The CITY branch takes the chosen entry from list 469 in the same spirit. Neither place asks whether the chosen value is the one already saved for this filter, so a repeated pick looks exactly like a fresh one.

Take a filter whose saved values are ["x"], with orderings[1] carrying "x" in field 543. With i = 1 the present lines build a model holding ["x"] and report it under possibleFilter's type, so the host is told to apply what it already has. With the new argument on, the same call goes to onFilterReset with that same type, and no model is built. With the argument absent, the call still builds and reports ["x"].

I want this to be the host's choice and not a new default. A host may rely on the repeated report, perhaps to refresh its list, and turning that into a reset without being asked would drop a filter the admin still wants. The arguments bundle already carries the title and the feed id as plain string keys, so a boolean read beside them fits. getBoolean with a false default means an existing bundle needs no change.

The alternative is to leave this to the listener: the host could compare the reported model with its own state and reset by itself. But the sheet already holds both halves, the saved models in filtersByType and the picked entry, and it already has a call that means reset. Doing the comparison here gives both branches one rule and spares each host from writing it again. It also needs no new listener method.

The comparison goes into one private helper, because the orderings and CITY branches need the same answer. It looks up the saved model by possibleFilter's type, the key under which picks are reported, and compares the saved value with field 543, which is what the reported model carries as its value. I do not compare names from field 310: two entries could share a label, and the value is what identifies the filter.

Several saved values need a decision. If the saved values are ["x", "y"] and the admin picks "x", a reset would also throw away "y", which the admin did not touch. So the helper answers true only when there is exactly one saved value and it equals the picked one. In the two-value case the pick is reported as ["x"], just as it is now. A missing map, a missing model or an empty list of values also counts as not applied, so a first pick is always reported.

In the CITY branch there is a second source of values: with i equal to -1, selectedValue comes from selectedFilter. I leave that path alone. Its value does not come from tapping a listed option, and it probably comes from a separate picker where the admin searched for a place on purpose, so clearing the filter there would be a surprise. The check therefore sits only where an entry is read from list 469. On a clearing pick selectedValue stays null, the same state that an index of -2 leaves behind, so the value is not reported on top of the reset.

The locations branch, which is tried after orderings, stays out of this too. It is filled from the group's orderings, and a sort order has no off state that I could sensibly fall back to. The method comment should say so, since otherwise someone could expect the argument to cover every branch. It should also state that the clearing rule applies to non-negative indexes, because -2 and -1 already have their own meanings.

One thing has to be checked before a host turns this on. GroupMemberBottomSheetDialogComponent calls onFilterSelected in two ways, once with an int value and once with its state's selectedIndex. If that selectedIndex starts out on the applied entry instead of -1, confirming without touching anything would clear the filter. The method comment describes -1 as no new index, which suggests an untouched sheet sends -1, but I would confirm that. With the argument off the question does not arise.

Tests should pin down the orderings case first: saved ["x"], a pick of "x", argument on, and exactly one onFilterReset with no onFilterSelected on the listener. The same call with the argument off should give the opposite. Then a pick of "z" over saved ["x"] should report ["z"], and a pick of "x" over ["x", "y"] should report ["x"]. For CITY I would repeat the clearing case through list 469, and add one with i = -1 and a selectedFilter equal to the saved value, which must still not trigger a reset.

@@ -6,7 +6,8 @@
  * to filterListener or posts a LocationSelectedEvent, then dismisses. A location chosen in a
  * launched picker comes back through onActivityResult, which stores it in selectedFilter and
  * replays it as index -1. filterListener must be set before a pick is reported, because it is used
- * without a null check.
+ * without a null check. When the host sets "group_filters_clear_on_reselect" in the arguments,
+ * picking the listed value that is already applied resets the filter instead of reporting it.
  */
 package com.facebook.groups.memberrequests.filters.bottomsheetdialog;
 
@@ -68,6 +69,8 @@
     public String sheetTitle;
     public ImmutableMap filtersByType;
     public MemberRequestFilterListener filterListener;
+    // Set by the host: picking the applied value again switches the filter off.
+    public boolean clearOnReselect;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -158,6 +161,8 @@
         this.selectedOrdering = (TreeModelShape) IntentExtras.getParcelable(this.A0H, "group_selected_ordering");
         this.sheetTitle = this.A0H.getString("group_filters_bottom_sheet_title");
         this.groupFeedId = this.A0H.getString("group_feed_id");
+        // Optional. Hosts that do not pass it get every pick reported, even an unchanged one.
+        this.clearOnReselect = this.A0H.getBoolean("group_filters_clear_on_reselect", false);
         // Without a possible filter, orderings stays null, and onFilterSelected then checks
         // locations or the CITY case instead.
         if (this.possibleFilter != null) {
@@ -166,6 +171,24 @@
         if (integerArrayList != null) {
             this.locations = ImmutableList.copyOf(integerArrayList);
         }
+    }
+
+    /**
+     * Tells whether picking this listed value should switch the filter off. That needs the host's
+     * clearOnReselect and a saved model for possibleFilter's type whose only value is the picked
+     * one. Example: with ["x"] saved, picking "x" gives true. With ["x", "y"] saved it gives false.
+     */
+    private boolean isClearingPick(TreeModelShape pickedValue) {
+        if (!this.clearOnReselect || this.filtersByType == null) {
+            return false;
+        }
+        MemberRequestFiltersModel savedModel = (MemberRequestFiltersModel) this.filtersByType.get(this.possibleFilter.getFilterType());
+        if (savedModel == null) {
+            return false;
+        }
+        // With several saved values a reset would also drop the ones that were not picked.
+        List savedValues = ImmutableList.copyOf(savedModel.values);
+        return savedValues.size() == 1 && savedValues.get(0).equals(pickedValue.getString(543));
     }
 
     /**
@@ -173,12 +196,17 @@
      * Branches are tried in order: orderings, then locations, then CITY. Example: with three
      * orderings and i = 1, the model is built from orderings[1] and reported under
      * possibleFilter's type.
+     * With clearOnReselect, an index of 0 or more that points at the applied value is treated as a
+     * reset in the orderings and CITY branches. The locations branch has nothing to reset to, so
+     * it always posts the pick.
      */
     public final void onFilterSelected(int i) {
         MemberRequestFiltersModel memberRequestFiltersModel;
         if (ListUtils.isNotEmpty(this.orderings)) {
             if (i == -2) {
                 this.filterListener.onFilterReset(this.possibleFilter.getFilterType());
+            } else if (i != -1 && isClearingPick((TreeModelShape) this.orderings.get(i))) {
+                this.filterListener.onFilterReset(this.possibleFilter.getFilterType());
             } else if (i != -1) {
                 memberRequestFiltersModel = new MemberRequestFiltersModel(((TreeModelShape) this.orderings.get(i)).getString(310), Arrays.asList(new String[]{((TreeModelShape) this.orderings.get(i)).getString(543)}));
                 this.filterListener.onFilterSelected(this.possibleFilter.getFilterType(), memberRequestFiltersModel);
@@ -195,7 +223,13 @@
             if (i == -2) {
                 this.filterListener.onFilterReset(this.possibleFilter.getFilterType());
             } else if (i != -1) {
-                selectedValue = (TreeModelShape) this.possibleFilter.getList(469).get(i);
+                TreeModelShape pickedValue = (TreeModelShape) this.possibleFilter.getList(469).get(i);
+                if (isClearingPick(pickedValue)) {
+                    // selectedValue stays null, as for -2, so the value is not reported as well.
+                    this.filterListener.onFilterReset(this.possibleFilter.getFilterType());
+                } else {
+                    selectedValue = pickedValue;
+                }
             } else if (this.selectedFilter != null) {
                 selectedValue = this.selectedFilter;
             }
